The age badge on partner cards shows a misleading "0" whenever a user has no age. A non-positive age is written out as it stands. So a user without an age gets a "0" next to their gender icon. If the gender is also unknown, the card shows a "0" beside the neutral birth icon, which tells the viewer nothing.

When the age is unknown, the badge should show only the gender icon, without a dangling gap after it. When neither age nor gender is known, the badge should be hidden. Cards that are later rebound to a user with an age must show the full badge again.

Today `bindUser` starts by writing `String.valueOf(user.age)` into `holder.gender`. That view doubles as the age badge: its text is the age, and its left compound drawable and background colour encode the gender. Nothing checks whether the age is meaningful. A profile that never filled in a birth date probably arrives with an age of 0, and the card then reads "0" next to a pink or blue icon. That looks like a real age of zero rather than a missing one.

The gender block makes it worse for the third case. Female is checked first, then male, and anything else falls into the plain `else`. That branch sets `birthIcon` with the faint `#20ffffff` background. The birth icon only makes sense as a decoration for an age. With an unknown gender and an unknown age, the badge is a cake symbol followed by "0", with no information in it at all.

What I want is simple to state. A positive age is shown as today. A non-positive age is treated as unknown, and the badge keeps only its icon. If there is no gender to show either, the badge disappears. I am taking "not positive" as the test for unknown because a zero or negative age cannot be a real value. I also assume `age` is a plain int on `PartnerUser`, probably, since it is passed straight to `String.valueOf` and compared nowhere else.

Clearing the text alone is not quite enough. The badge is a TextView whose compound drawable padding separates the icon from the age. With empty text, that padding still sits to the right of the icon inside the rounded background, so the pill looks lopsided. I drop the padding to 0 while there is no text and put it back when there is. The helper does not know what the layout sets, so it reads `getCompoundDrawablePadding()` once, on the first bind, into a field that starts at -1 as "not read yet". It restores that value afterwards. Every holder comes from the same layout in `VoiceSlideAdapter`, which owns exactly one `UserCardHelper`, so one remembered value serves all of them. The read always happens before this class ever changes the padding, so it sees the inflated value.

I put the text and padding handling in a small private method next to `loadAvatar`, not inline. It keeps `bindUser` readable and keeps the padding bookkeeping in one place. `bindUser` computes `hasAge` once and passes either the age string or null. The method treats an empty or null string as "no age".

For visibility I compute one flag before the gender branches: show the badge if there is an age, or if the user is female or male. I push it through `ViewVisibilityUtil.setVisibility`, the same utility the constellation and city tags already use. Setting the visibility on every bind, in both directions, matters for recycling. A card that hid the badge for an anonymous user must show it again when it is rebound to someone with a gender or an age. The comments above the constellation and signature handling already describe this concern for those fields.

The branch structure itself changes only at the end. The female and male branches keep their icons and colours exactly. The final plain `else` becomes `else if (hasAge)`, so the birth icon and neutral background are applied only when there is an age for them to decorate. When the badge is hidden, no drawable or background is set, because nothing on screen uses it. The stale drawable left on a hidden view does no harm, since every visible case sets its own. I also rewrite the comment above the block so it no longer claims a background is built on every bind; that is now only true on binds that show the badge.

I considered simply hiding the whole badge whenever the age is unknown. That throws away the gender, which the card has and which is the main thing the badge's colour conveys. Another option is showing a placeholder like "?", but that adds text the product never defined, and it would still look like a broken value. Icon-only is the honest rendering of "gender known, age not".

Here is a female user with age 0. Today the badge reads "0" with the female icon on `#a0f64f89`, with the layout's padding after the icon. With the change, it reads "" with the same icon and colour, padding 0, and visible. For a user whose gender is neither female nor male and whose age is 0, today's badge shows the birth icon, "0" and the `#20ffffff` pill. Afterwards the badge is GONE. If that same holder is next bound to a male user aged 23, the flag is true, the badge becomes VISIBLE, the text is "23", the padding goes back to the remembered value, and the male icon and `#a04fa5f6` background are set.

Edge cases are few. A negative age behaves like 0. A female or male user with an age behaves exactly as before, apart from a redundant setVisibility(VISIBLE) and setCompoundDrawablePadding with the value the view already has. The user is still not null-checked; the method's existing comment says a null user throws, and that stays true, because the first access is now `user.age` in the `hasAge` computation. The callers in `VoiceSlideAdapter` keep calling `bindUser(holder, user)` with the same signature, and nothing outside this class changes.

The class comment at the top describes the badge as having an icon and colour that depend on gender. I extend it with one sentence about the unknown-age and hidden cases, so a reader of the header is not surprised. The new field gets a short doc comment explaining the -1 sentinel.

A test should bind four users to one holder in sequence: female aged 0, unknown gender aged 0, male aged 23, and female aged 0 again. After each bind, it should assert the badge's text, visibility and compound drawable padding. The padding after the male bind must equal the value the layout inflated with. That pins down both the restore path and the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a partner card's views from a PartnerUser. This includes the tag backgrounds, an age badge
- * whose icon and colour depend on gender, constellation, city, online tag and signature. Avatars
+ * whose icon and colour depend on gender, constellation, city, online tag and signature. An
+ * unknown (non-positive) age leaves the badge with its icon alone, and the badge is hidden when
+ * neither an age nor a gender is known. Avatars
  * go through a small in-memory map of weak references keyed by the avatar URL. A cache hit is set
  * directly; a miss goes to ImageManager, and AvatarDisplayCallback calls cacheBitmap when the load
  * completes. The three icons are loaded once per helper and given 14dp bounds up front, because
@@ -35,6 +37,11 @@
     protected Drawable maleIcon;
     protected Drawable femaleIcon;
     protected Drawable birthIcon;
+    /**
+     * Drawable padding of the gender badge as inflated from the layout. It is read on the first bind,
+     * so it can be restored after a card without an age has set it to 0. It is -1 until read.
+     */
+    private int genderDrawablePadding = -1;
     /**
      * Weak references let the system reclaim bitmaps under memory pressure; cleared entries are
      * removed only when getCachedBitmap looks them up.
@@ -97,8 +104,10 @@
             return;
         }
         // The gender badge shows the age as text, and the icon and background set below indicate
-        // the gender.
-        holder.gender.setText(String.valueOf(user.age));
+        // the gender. An age that is not positive is unknown, and the badge then shows the icon
+        // without text.
+        boolean hasAge = user.age > 0;
+        bindAgeText(holder, hasAge ? String.valueOf(user.age) : null);
 
         // Null or empty values hide the tag, so a recycled card does not show the previous user's
         // constellation or city.
@@ -117,7 +126,12 @@
         }
 
         // Female is checked first, then male; any other value gets the birth icon with a neutral
-        // background. A new background drawable is built on every bind.
+        // background, but only when an age is known, since the birth icon only decorates the age.
+        // With neither a gender nor an age there is nothing to show, and the badge is hidden. The
+        // visibility is set on every bind, so a recycled card shows the badge again when it has
+        // content. A new background drawable is built on every bind that shows the badge.
+        boolean showGenderBadge = hasAge || user.isFemale() || user.isMale();
+        ViewVisibilityUtil.setVisibility(showGenderBadge ? View.VISIBLE : View.GONE, new View[]{holder.gender});
         if (user.isFemale()) {
             holder.gender.setCompoundDrawables(femaleIcon, null, null, null);
             Drawable bg = DrawableBuilder.newShapeBuilder().color(Color.parseColor("#a0f64f89")).cornerRadius((float) BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100)).build();
@@ -126,7 +140,7 @@
             holder.gender.setCompoundDrawables(maleIcon, null, null, null);
             Drawable bg = DrawableBuilder.newShapeBuilder().color(Color.parseColor("#a04fa5f6")).cornerRadius((float) BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100)).build();
             holder.gender.setBackground(bg);
-        } else {
+        } else if (hasAge) {
             holder.gender.setCompoundDrawables(birthIcon, null, null, null);
             Drawable bg = DrawableBuilder.newShapeBuilder().color(Color.parseColor("#20ffffff")).cornerRadius((float) BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100)).build();
             holder.gender.setBackground(bg);
@@ -144,6 +158,24 @@
             holder.cardDescription.setText("");
         } else {
             holder.cardDescription.setText(user.personalSignature);
+        }
+    }
+
+    /**
+     * Shows the age next to the gender icon, or the icon alone when the age is unknown. The
+     * drawable padding only separates the icon from the text, so it is set to 0 while there is no
+     * text. It is restored from the value read on the first bind.
+     */
+    private void bindAgeText(VoiceSlideAdapter.VoiceSlideViewHolder holder, String ageText) {
+        if (genderDrawablePadding < 0) {
+            genderDrawablePadding = holder.gender.getCompoundDrawablePadding();
+        }
+        if (TextUtils.isEmpty(ageText)) {
+            holder.gender.setText("");
+            holder.gender.setCompoundDrawablePadding(0);
+        } else {
+            holder.gender.setText(ageText);
+            holder.gender.setCompoundDrawablePadding(genderDrawablePadding);
         }
     }
 
